In edit mode the visible select-all control only ever selects. Once everything is ticked, the user can clear it only by unticking messages one at a time or leaving edit mode. The screen also receives the selected and total counts but never shows them, so it is hard to tell how much a delete or mark will touch. Make select-all a real toggle that follows the actual selection, including when the user ticks the last message by hand. While editing, show the counts after the channel name, for example "Gate (3/5)", once they are known. An empty list must never count as fully selected.

There are two select-all paths in this activity, and the one the user can reach is the weaker. `onClick` sends `left_select_all` to `selectAll()`, which always posts `event_message_select_all` with the flag set to true. The path that can also send false is `toggleSelectAll(v)`, and it hangs off `title_back` when `editMode` is set. But `updateTitleButtons` hides the back button in exactly that mode and shows `leftSelectAllText` in its place. So the toggle sits behind a view nobody can tap, and the control on show has no way to clear.

The state is kept on the wrong view too. `updateTitleButtons` records the select-all status with `backButton.setSelected(...)`, while `leftSelectAllText` never learns it. `toggleSelectAll` reads `v.isSelected()`, so it only works when `v` is the back button. Its later `v.setSelected(v.isSelected())` assigns a view its own value and does nothing. Pointing the left control at that method as it stands would not help: the left view would always report unselected, and every tap would select again.

The count event is the other half. When `event_message_selectcount_change` arrives, the handler reads the selected count and the total, and uses them only to enable the two menu buttons and to clear the select-all state when the selection is partial. It never sets that state when the selection becomes complete, and the numbers themselves are dropped. The user about to delete has to count ticks by eye.

I want one place that takes a selection and makes the title bar and menu agree with it. `updateTitleBar(boolean)` is nearly that already: it checks `editMode` and forwards to `updateTitleButtons`. I replace it with `updateSelection`, which takes the selected count, the total and whether all are selected. It stores the last two, updates the left control, enables or disables delete and mark, and writes the title.

I pass the all-selected flag separately instead of always deriving it from the counts. On entry to edit mode no total is known, and the user may tap select-all before the page has reported one. With counts of 0 and 0 a derived flag would stay false, so the next tap would select again instead of clearing. The explicit flag lets that tap count as everything selected, enables delete and mark at once as `selectAll()` does now, and simply leaves the counts out of the title until they exist.

For the count event I do derive it, as `allCount > 0 && selectCount >= allCount`. The present test is `selectCount >= allCount` alone, which treats 0 of 0 as all selected. That is mostly harmless today, because the true case does nothing. Once the flag drives a toggle it matters: an emptied list would be marked fully selected, and the next tap would ask for a clear.

Take 3 of 5 on a channel called Gate. Today `enableStatus` is true, `selectAll` is false, the back button's selected state is cleared and the title says nothing about the count. With the change, delete and mark are still enabled, `allSelected` becomes false, the left control is unselected and the title reads "Gate (3/5)". A tap then posts true, as before, and the title moves to "Gate (5/5)".

Now take 5 of 5, reached by ticking each message. Today both buttons are enabled, the title bar is left alone, and a tap on select-all posts true again, which changes nothing for the user. With the change `allSelected` is true, so the same tap posts false, both menu buttons go disabled and the title reads "Gate (0/5)".

Order inside the toggle deserves care. The present code posts the event first and touches the buttons afterwards. If the page answers with its own count during the post, which is probably possible since the bus can deliver on the calling thread, the local guess would overwrite the real figure. That hardly matters while the local step only enables buttons, but it would with numbers in the title, where the total I hold may be out of date. So I update the display first and post afterwards, and whatever the page reports has the last word.

The `editMode` check stays at the top of the shared method, as it was in `updateTitleBar`. The menu buttons now fall under it as well, whereas today a count event sets them in any mode. Nothing useful is lost: entering edit mode sets both to disabled anyway, now through `updateSelection(0, 0, false)`. The same check keeps a late count event from writing numbers into the title of a screen that is no longer in edit mode.

Leaving edit mode has to bring the plain name back. The non-edit branch of `updateTitleButtons` already restores the back button and hides the left control, so setting `titleText` to `channelName` belongs there; any path that restores the normal title bar then drops the counts with it. The channel name can be null if the opening intent carries none, and string concatenation would print the word null, so the count title treats that case as an empty name. The screens that open this activity do so through an ordinary intent, and nothing they pass changes.

With the state on the left control, the back button no longer needs a second job. Its edit-mode branch cannot be reached by a tap, and its selected state is never set, so clearing it before `finish()` has no purpose. I make that click close the screen and nothing else. I considered keeping the branch and calling the new toggle from it, but that would preserve the very confusion that hid this problem.

Two things outside these lines still have to be checked. The page must honour a false `selectAll` flag; the present toggle already builds that payload, so it probably does. The left control's text style may have no distinct look for the selected state, in which case the counts in the title carry the feedback. I do not want to change its wording, as that would need a new translated string. A very long channel name could also push the counts out of a narrow title, which is worth a look on a small device.

Tests should pin the sequence more than the drawing. After entering edit mode, a first tap on the left control should post true and a second should post false. A 5 of 5 event followed by a tap should post false, and 4 of 5 followed by a tap should post true. A 0 of 0 event should leave delete and mark disabled, show the bare name and make the next tap post true. A count event outside edit mode should leave the title alone, and leaving edit mode after "Gate (3/5)" should show "Gate" again.

@@ -47,6 +47,14 @@
      * True while the delete/mark menu is shown and the date view is hidden.
      */
     private boolean editMode = false;
+    /**
+     * True while every message of the page is selected; the next tap on select all then clears.
+     */
+    private boolean allSelected = false;
+    /**
+     * Total last reported by the page in this edit session, 0 while it is not known.
+     */
+    private int messageCount = 0;
     private TextView leftSelectAllText;
     private Button backButton;
     private Button rightTxtButton;
@@ -85,16 +93,11 @@
             case "event_message_selectcount_change"://选取数量变化
                 UniMessageEvent uniMessageEvent = (UniMessageEvent) event;
                 // arg1 is the selected count and arg2 the total. Example: 3 of 5 enables delete
-                // and mark and clears the title's select-all state; 5 of 5 leaves the title alone;
-                // 0 of 5 disables both buttons. Note that 0 of 0 also counts as all selected.
+                // and mark and clears the select-all state; 5 of 5 sets that state; 0 of 5
+                // disables both buttons. 0 of 0 does not count as all selected.
                 int selectCount = uniMessageEvent.getArg1();
                 int allCount = uniMessageEvent.getArg2();
-                boolean enableStatus = selectCount > 0;
-                boolean selectAll = (selectCount >= allCount);
-                if (!selectAll) {
-                    updateTitleBar(false);
-                }
-                UIHelper.setEnabledEX(enableStatus,deleteBtn,markBtn);
+                updateSelection(selectCount, allCount, allCount > 0 && selectCount >= allCount);
                 break;
             case "event_message_sweep_enable"://滑动使能
                 Bundle bundle = ((UniMessageEvent)event).getBundle();
@@ -240,32 +243,15 @@
 
     /**
      * 全选切换
-     *
-     * @param v 按钮
-     */
-    private void toggleSelectAll(View v) {
-        // Posts the opposite of the view's current selected state as the selectAll flag, and
-        // passes the same value to the title bar.
-        boolean selected = !v.isSelected();
+     */
+    private void toggleSelectAll() {
+        boolean selected = !allSelected;
+        // The title and menu change at once, without waiting for a count event. This happens
+        // before the post, so that a count the page reports in reply has the last word.
+        updateSelection(selected ? messageCount : 0, messageCount, selected);
         Bundle bundle = new Bundle();
         bundle.putBoolean("selectAll", selected);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        updateTitleBar(!v.isSelected());
-        v.setSelected(v.isSelected());
-        UIHelper.setEnabledEX(v.isSelected(),deleteBtn,markBtn);
-    }
-
-
-    /**
-     * 全选
-     */
-    private void selectAll() {
-        // Always asks the pages to select every message, and enables delete and mark at once
-        // without waiting for a count event.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        UIHelper.setEnabledEX(true,deleteBtn,markBtn);
     }
 
     /**
@@ -302,11 +288,11 @@
             return;
         }
         editMode = true;
-        updateTitleButtons(true, false);
+        // Nothing is selected on entry and no total is known yet, so delete and mark start
+        // disabled and the title shows no counts.
+        updateSelection(0, 0, false);
         updateRightTxt(editMode);
         menuLayout.setVisibility(View.VISIBLE);
-        // Nothing is selected on entry, so delete and mark start disabled.
-        UIHelper.setEnabledEX(false,deleteBtn,markBtn);
         dateView.setVisibility(View.GONE);
         Animation slideOutAnim = AnimationUtils.loadAnimation(mContext, MessageModuleResources.Anim.message_module_date_view_slide_out);
         dateView.startAnimation(slideOutAnim);
@@ -353,17 +339,30 @@
     }
 
     /**
-     * 更新标题栏
+     * 更新选取状态
      *
-     * @param status 全选状态
-     */
-    private void updateTitleBar(boolean status) {
+     * @param selectCount 已选数量
+     * @param allCount    总数量，未知时为0
+     * @param selectAll   全选状态
+     */
+    private void updateSelection(int selectCount, int allCount, boolean selectAll) {
         // Outside edit mode this does nothing, so late selection-count events do not change the
-        // title buttons.
+        // title bar.
         if (!editMode) {
             return;
         }
-        updateTitleButtons(true, status);
+        allSelected = selectAll;
+        messageCount = allCount;
+        updateTitleButtons(true, selectAll);
+        // Select all may be tapped before any total is known, so the flag alone is enough to
+        // enable delete and mark.
+        UIHelper.setEnabledEX(selectAll || selectCount > 0,deleteBtn,markBtn);
+        if (allCount > 0) {
+            String name = channelName == null ? "" : channelName + " ";
+            titleText.setText(name + "(" + selectCount + "/" + allCount + ")");
+        } else {
+            titleText.setText(channelName);
+        }
     }
 
     /**
@@ -415,14 +414,12 @@
         if (isEditMode) {
             backButton.setVisibility(View.GONE);
             leftSelectAllText.setVisibility(View.VISIBLE);
-            if (isSelectAll) {
-                backButton.setSelected(true);
-            } else {
-                backButton.setSelected(false);
-            }
+            leftSelectAllText.setSelected(isSelectAll);
         } else {
             backButton.setVisibility(View.VISIBLE);
             leftSelectAllText.setVisibility(View.GONE);
+            // Drops the selection counts that edit mode shows after the name.
+            titleText.setText(channelName);
         }
     }
 
@@ -434,18 +431,12 @@
         } else if (id == MessageModuleResources.Id.menu_mark_btn) {
             markSelected();
         } else if (id == MessageModuleResources.Id.title_back) {
-            // In edit mode the back button works as a select-all toggle; otherwise it clears its
-            // selected state and closes the screen.
-            if (editMode) {
-                toggleSelectAll(v);
-            } else {
-                v.setSelected(false);
-                finish();
-            }
+            // The back button is hidden in edit mode, so all it does is close the screen.
+            finish();
         } else if (id == MessageModuleResources.Id.title_right_txt || id == MessageModuleResources.Id.title_right_real_txt) {
             toggleEditMode();
         } else if (id == MessageModuleResources.Id.left_select_all) {
-            selectAll();
+            toggleSelectAll();
         }
     }
 
